Rows for added food items can contradict themselves. The minus button follows the rounded quantity while the plus button follows the raw one, so a tiny amount can look added on one side and not added on the other, with a serving count that reads zero. A reused row whose cell has no recipe also keeps the previous item's secondary amount. Make each row describe only its current cell, with one meaning of "added" throughout. Anything whose displayed quantity is zero or below should look not added and describe a single serving. Clicks must keep reporting the same cell.

The bind function decides whether an item counts as added in three different ways. The minus button and the count beside it are shown when the quantity, run through format and back through localeDouble, is above zero. The plus button's background and icon are picked by testing the raw quantity against zero. The serving amount falls back to one only when the raw quantity equals exactly 0.0. The three rules agree for zero and for ordinary amounts, but nothing keeps them together in between, and the comment above the first check already admits that two of them can drift apart.

Suppose format rounds to one decimal, which still has to be checked, and take a quantity of 0.04. The text becomes zero, so the minus button and count are hidden. The raw test still passes, so the plus button gets the white icon that belongs to an added item. The value is not equal to 0.0 either, so the primary amount is the formatted 0.04, which reads as zero servings. The user sees a row that is half added and describes nothing.

The second problem is about reuse. The secondary amount is filled in, shown or hidden only inside a let on the nested recipe. When that recipe is null, the whole block is skipped and the two secondary views keep whatever the holder had before. The name and the primary unit do not suffer from this, because assigning a null text clears them. So a holder that last drew an item with a serving size of 150 and a quantity of 2 goes on showing that item's converted 300 beneath a row with no name.

Both faults have one root: bind is a single long run of statements in which each view answers its own question about the cell. I want one answer to "is this added" and one answer to "how many servings do the amounts describe", and I want every view to be set on every bind. That is a reorganisation of most of the function, not a couple of swapped conditions, since the next view that depends on the quantity would otherwise invent a fourth rule.

For the meaning of added I choose the quantity the user can read, not the raw number. The obvious alternative is to drop the round trip and compare the raw value everywhere, which is shorter. But then 0.04, under the rounding I assume, would show a minus button next to a count of zero, and the primary amount would still read zero. Following the formatted value keeps the controls in step with the text, and it leaves the rule for the minus button exactly as it is today.

The serving count then builds on that rule: the raw quantity when the item is added, and 1.0 otherwise. I deliberately keep the raw quantity for added items and do not pass on the rounded one. Multiplying the serving size by an already rounded number would shift the secondary amount for ordinary fractional quantities, and that is a change nobody needs. The only inputs whose amounts move are those that are not exactly zero yet display as zero or less.

With 0.04 and the same rounding, the new code hides the minus button and count, gives the plus button the blue icon, and describes one serving. For a serving size of 150 the value handed to localUnit is 150, where it is about 6 today. With a quantity of 2 nothing differs: both controls look added, the primary amount is the formatted 2.0, and localUnit receives 300. With exactly 0.0 the row also looks as it does now, with a single serving.

Negative quantities deserve a word. At the moment -1.0 hides the minus button and gets the blue icon, but the amounts are computed from -1.0, so the secondary amount is negative too. Under the shared rule such an item is not added and describes one serving. I doubt the picker ever produces a negative quantity, but the outcome is more sensible than today's and needs no special case of its own.

For the secondary amount I replace the let with a local value and a single condition: the recipe is present and its serving size is above zero. Everything else goes to the branch that hides both views. Hiding them up front and showing them again inside the let would also work, but it touches visibility twice for the common row and spreads the decision over two places. With one if and else, the missing recipe and the non-positive serving size plainly share the same outcome.

I split the work into the controls, the amounts and the clicks, and leave bind to set the name, call those three and hide the separator. The two questions about the cell sit on the delegate itself, because they concern the cell and touch no view. Each part gets the whole cell, so the recipe and quantity are read in the same way as now. The listeners keep being attached on every bind, and they still hand over the untouched cell, so the add and remove side goes on seeing the raw quantity.

Nothing outside has to follow. NutritionPickerAdapter constructs this delegate from the cell-select listener and the add/remove listener, and that constructor keeps its shape, as does bind. The comments do need care: the one about disagreeing checks and the one about stale secondary views would become false, and the worked example with 150 and 300 should speak of servings. The description at the top should also state the rule for items that read as zero.

A test should bind one holder twice: first a cell with a recipe, a serving size of 150 and a quantity of 2, then a cell without a recipe, and check that both secondary views are hidden. A second case should use a quantity small enough for format to turn it into zero, and check the minus button, the plus icon and the primary amount together, since their agreement is the point. Quantities of 0.0 and 2.0 belong beside it as cases that must not move, along with a click check that the listener receives the cell bound last.

@@ -4,6 +4,9 @@
  * holder and calls bind again each time the holder is reused. Plus and minus clicks go to the
  * add/remove listener and a tap on the row goes to the cell-select listener, both given to the
  * constructor.
+ *
+ * An item whose quantity reads as zero or less once formatted is drawn as not added: no minus
+ * button, no count, the blue plus icon, and amounts that describe a single serving.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -38,55 +41,70 @@
         holder.bind(item)
     }
 
+    // An item counts as added when the quantity the user can read is above zero. A quantity that
+    // formats to zero is not added, even if the raw value is slightly higher.
+    private fun isAdded(cellItem: AddedFoodItemCell): Boolean {
+        return localeDouble(format(cellItem.quantity)) > 0.0
+    }
+
+    // The servings that the amounts on the row describe: the exact quantity of an added item, or a
+    // single serving for an item that is not added.
+    private fun describedServings(cellItem: AddedFoodItemCell): Double {
+        return if(isAdded(cellItem)) { cellItem.quantity } else { 1.0 }
+    }
+
     inner class CardAdapterViewHolder(
         itemView: View,
         private val binding: CardAddMealItemBinding = CardAddMealItemBinding.bind(itemView)
     ): RecyclerView.ViewHolder(itemView) {
 
         fun bind(cellItem: AddedFoodItemCell) {
-            // This check runs the quantity through format and localeDouble, while the plus styling
-            // below tests the raw value, so the two can disagree if formatting rounds.
-            Visibility(localeDouble(format(cellItem.quantity)) > 0.0,binding.minusButton, binding.qtyAddText)
+            binding.tvMeal.text = cellItem.recipe?.recipe?.displayNameLocalized
+            bindControls(cellItem)
+            bindAmounts(cellItem)
+            bindClicks(cellItem)
+            Visibility(false, binding.seperator)
+        }
+
+        private fun bindControls(cellItem: AddedFoodItemCell) {
+            val added = isAdded(cellItem)
+            Visibility(added, binding.minusButton, binding.qtyAddText)
             binding.qtyAddText.text = format(cellItem.quantity)
 
-            // A positive quantity gives the plus button the add background with a white icon; zero
-            // or less gives the remove background with a blue icon.
-            if(cellItem.quantity > 0.0){
+            // An added item gives the plus button the add background with a white icon; any other
+            // item gives the remove background with a blue icon.
+            if(added){
                 binding.plusButton.setBackgroundResource(R.drawable.add_item_btn_background)
                 binding.plusButton.setImageResource(R.drawable.ic_add_icon_white)
             }else{
                 binding.plusButton.setBackgroundResource(R.drawable.remove_item_btn_background)
                 binding.plusButton.setImageResource(R.drawable.ic_add_icon_blue)
             }
+        }
 
-            binding.tvMeal.text = cellItem.recipe?.recipe?.displayNameLocalized
+        private fun bindAmounts(cellItem: AddedFoodItemCell) {
+            val servings = describedServings(cellItem)
+            binding.primaryQty.text = format(servings)
+            binding.primaryUnit.text = cellItem.recipe?.tagValue
 
-            // A quantity of zero is shown as a single serving
-            val qty = if(cellItem.quantity == 0.0) { 1.0 } else { cellItem.quantity }
-            binding.primaryQty.text = format(qty)
-            binding.primaryUnit.text = cellItem.recipe?.tagValue
-            // When the nested recipe is null this block is skipped, and the secondary views keep
-            // whatever an earlier bind of this reused holder set.
-            cellItem.recipe?.recipe?.let {
+            // The secondary amount is servingSize times the described servings: a serving size of
+            // 150 with 2 servings passes 300 in servingUnit to localUnit. Without a recipe, or with
+            // a serving size of zero or less, both secondary views are hidden, so a reused holder
+            // never shows the amount of an earlier cell.
+            val recipe = cellItem.recipe?.recipe
+            if(recipe != null && recipe.servingSize > 0.0) {
+                //Converting to local settings
+                binding.secondaryQty.text = binding.root.context.getString(R.string.text_slashValues,
+                    format(localUnit(recipe.servingSize*servings,
+                    recipe.servingUnit)))
+                binding.secondaryUnit.text = localUnit(recipe.servingUnit)
+                Visibility(true,binding.secondaryQty, binding.secondaryUnit)
+            } else {
+                Visibility(false,binding.secondaryQty, binding.secondaryUnit)
+            }
+        }
 
-                // The secondary amount is servingSize times the displayed qty: a serving size of
-                // 150 with qty 2 passes 300 in servingUnit to localUnit. A serving size of zero or
-                // less hides both secondary views.
-                if(it.servingSize > 0.0) {
-                    //Converting to local settings
-                    binding.secondaryQty.text = binding.root.context.getString(R.string.text_slashValues,
-                        format(localUnit(it.servingSize*qty,
-                        it.servingUnit)))
-                    binding.secondaryUnit.text = localUnit(it.servingUnit)
-                    Visibility(true,binding.secondaryQty, binding.secondaryUnit)
-                } else {
-                    Visibility(false,binding.secondaryQty, binding.secondaryUnit)
-                }
-
-            }
-
-            Visibility(false, binding.seperator)
-
+        private fun bindClicks(cellItem: AddedFoodItemCell) {
             // Listeners are set again on every bind so that each click reports the cell bound now,
             // not one from an earlier position.
             binding.plusButton.setOnClickListener {
